The tile map can only be searched one exact position at a time, through getTileAt, and that lookup only ever matches tiles of type 3. There is no way to ask which tiles of a given type lie in a region of the map, such as the area around a point or a visible window. The only workaround is to walk every tile with getNthTile and redo the chunk-to-map arithmetic. That is easy to get wrong and scans the whole map.

I want a way to list, or just count, the tiles of one type, or of every type, inside a map-wide rectangle. Rectangles that reach past the map edges should be clipped. The results should come back in the same order the existing finders use.

The map is a grid of chunks. Each cell of cells[column][row] holds an array of tiles, and each tile stores its position as a local offset inside its chunk. getTileAt is the only method that speaks in map-wide coordinates. It rejects positions outside gridWidth * chunkWidth by gridHeight * chunkHeight, splits x and y into a chunk and a local offset, and scans that one chunk for a tile at exactly that offset whose type is 3. The other finders, findNthOfType and getNthTile, ignore position entirely and walk the whole grid column by column, with rows inner and tiles in array order.

That leaves a real gap. A caller who wants every tile of some type near a point, or everything within a rectangle, has no direct route. Calling getTileAt for each position in the region does not help, because it only finds type 3. Walking getNthTile means reconstructing each tile's map position by hand, and getNthTile does not say which chunk a tile came from. That makes the reconstruction impossible from its result alone. An area query belongs in this class, because only this class knows how chunk origins and local offsets combine.

I want two public entry points. findTilesInArea returns the matching tiles as an array. countTilesInArea returns how many there are, without building anything. Both take a type, then the rectangle as a left, top, width and height in map-wide units. Returning a Tile[] fits the rest of the class, which hands out plain arrays and single tiles rather than collections. Internally I collect into an ArrayList and convert it at the end, so java.util.ArrayList becomes the one new import.

For the type filter I add a public constant ANY_TYPE set to -1. Tile types are read with readUnsignedByte, so they always fall between 0 and 255, and -1 can never collide with a real type. Any other negative value simply matches nothing. I considered a separate pair of methods for "any type", but a sentinel keeps the surface small. The constant gives callers a name to pass instead of a bare -1.

Both public methods delegate to one private walker, visitArea. It counts matches and adds them to a list when a list is given, so the two entry points cannot drift apart. The counting form passes null and pays nothing for allocation.

The walker first rejects a non-positive width or height. Then it clips the rectangle to the map. The right edge is the smaller of left + width and gridWidth * chunkWidth, the bottom edge likewise, and left and top are raised to 0. I do this arithmetic in long. A caller passing a large width with a positive left would otherwise overflow int and wrap to a negative right edge. The grid sizes multiplied together are also computed as long, for the same reason. If the clipped rectangle is empty, the walker returns 0 before it divides by anything. That matters: a map whose chunkWidth or chunkHeight is 0 has a map width or height of 0, so every rectangle clips to empty and the division by chunk size is never reached.

From the clipped edges it derives a first and last chunk column and row. The first comes from dividing the clipped left or top by the chunk size. The last comes from dividing right - 1 or bottom - 1, since right and bottom are exclusive. It then visits only those chunks, column outer and row inner, with tiles in array order. That is the same order as findNthOfType and getNthTile, so a caller mixing the queries sees tiles in a consistent sequence. For each tile of the wanted type it computes mapX as column * chunkWidth + tile.x and mapY as row * chunkHeight + tile.y. The tile is kept when mapX lies in [clippedLeft, right) and mapY lies in [clippedTop, bottom).

A worked example, with 16 by 16 chunks and a 4 by 4 grid. Suppose a type 3 tile sits at local (5, 2) in cells[2][1], which is map position (37, 18). Today the only way to reach it by position is getTileAt(37, 18, layer), and only because it happens to be type 3. If the same tile were type 7, getTileAt would return null. With the new query, findTilesInArea(7, 30, 10, 10, 10) clips to left 30, right 40, top 10, bottom 20. It visits columns 1 to 2 and rows 0 to 1, finds mapX 37 and mapY 18 inside, and returns a one-element array. countTilesInArea with the same arguments returns 1.

A second example covers the clipping. findTilesInArea(ANY_TYPE, -5, -5, 10, 10) becomes the rectangle from 0 to 5 on each axis, touching only cells[0][0]. It returns every tile whose local offset is below 5 in both directions, whatever its type. A rectangle entirely off the map, such as left 100 on this 64-wide map, clips to empty and yields an empty array rather than null. Callers can then loop over the result without a check, which suits a query that can legitimately match nothing.

One edge case deserves a clear statement. load does not check a tile's local x and y against the chunk size, so a tile could carry an offset that places it outside its own chunk. The walker only visits chunks that overlap the rectangle. Such a stray tile is found only if its own chunk overlaps, and then only if its computed map position falls inside. getTileAt has the same limit, since it looks only in the chunk the position divides into. I keep the two consistent rather than scanning every chunk to chase malformed data. The chunk indices themselves are safe: load throws on a column or row outside the grid and clears the cells.

Nothing existing changes behaviour. getTileAt keeps its type 3 rule and its unused layer argument. findFirstOfType, findNthOfType, getNthTile and load stay as they are, and the stored format is untouched. I extend the class comment and the getTileAt comment so a reader looking for a wider search finds the area query. Like the other finders, the new methods assume load has run and cells is populated.

A test should load a small map with two or three chunks holding tiles of mixed types. It should pin down that a rectangle spanning a chunk boundary returns tiles from both chunks in column-major order. It should check that ANY_TYPE returns all types while a specific type filters. It should confirm that the right and bottom edges are exclusive: a tile at exactly left + width is not included, while one at left is. Negative origins should be clipped rather than rejected. Zero or negative width yields an empty result. countTilesInArea should equal the array length for the same arguments in every case, and an oversized width must not wrap around and produce an empty result.

@@ -2,9 +2,11 @@
  * A tile map stored as a grid of chunks, where each [column][row] cell holds a tile array, or null
  * when the chunk is empty. load reads a header, then a table of parameter counts per tile type,
  * then each chunk with its tiles. The finder methods walk the cells column by column with rows
- * inner and tiles in array order, so a tile's index depends on that order.
+ * inner and tiles in array order, so a tile's index depends on that order. Area queries use the same
+ * order and report tiles whose map-wide position, chunk origin plus local offset, lies in a rectangle.
  */
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 public final class TileMap extends TileGrid
 {
@@ -59,7 +61,7 @@
   /**
    * x and y are map-wide positions split into a chunk and a local offset; for example, with
    * 16-wide chunks, x = 37 gives column 2 and localX 5. Only tiles of type 3 match, and layer is
-   * not used.
+   * not used. For other types, or for every match in a range, see findTilesInArea.
    */
   public final Tile getTileAt(int x, int y, int layer)
   {
@@ -82,6 +84,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every tile of the given type, or of any type when type is ANY_TYPE, whose map-wide
+   * position lies in the rectangle starting at left, top and spanning width by height. The
+   * rectangle is clipped to the map, and tiles come back in the same column-major order as
+   * getNthTile. An empty array is returned when nothing matches.
+   */
+  public final Tile[] findTilesInArea(int type, int left, int top, int width, int height)
+  {
+    ArrayList<Tile> found = new ArrayList<Tile>();
+    visitArea(type, left, top, width, height, found);
+    return found.toArray(new Tile[found.size()]);
+  }
+
+  /**
+   * Counts the tiles that findTilesInArea would return, without building an array.
+   */
+  public final int countTilesInArea(int type, int left, int top, int width, int height)
+  {
+    return visitArea(type, left, top, width, height, null);
   }
 
   /**
@@ -144,7 +167,60 @@
     }
   }
 
+  /**
+   * Walks only the chunks that overlap the clipped rectangle and counts matching tiles, adding them
+   * to found when it is not null. The right and bottom edges are exclusive. A tile whose local
+   * offset lies outside its own chunk is only seen when that chunk overlaps the rectangle.
+   */
+  private int visitArea(int type, int left, int top, int width, int height, ArrayList<Tile> found)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return 0;
+    }
+    long mapWidth = (long) this.gridWidth * this.chunkWidth;
+    long mapHeight = (long) this.gridHeight * this.chunkHeight;
+    long right = Math.min((long) left + width, mapWidth);
+    long bottom = Math.min((long) top + height, mapHeight);
+    long clippedLeft = Math.max(left, 0);
+    long clippedTop = Math.max(top, 0);
+    if ((clippedLeft >= right) || (clippedTop >= bottom)) {
+      return 0;
+    }
+
+    int firstColumn = (int) (clippedLeft / this.chunkWidth);
+    int lastColumn = (int) ((right - 1) / this.chunkWidth);
+    int firstRow = (int) (clippedTop / this.chunkHeight);
+    int lastRow = (int) ((bottom - 1) / this.chunkHeight);
+    int count = 0;
+    for (int column = firstColumn; column <= lastColumn; column++) {
+      for (int row = firstRow; row <= lastRow; row++) {
+        if (this.cells[column][row] != null) {
+          for (int k = 0; k < this.cells[column][row].length; k++) {
+            Tile tile = this.cells[column][row][k];
+            if ((type != ANY_TYPE) && (tile.type != type)) {
+              continue;
+            }
+            long mapX = (long) column * this.chunkWidth + tile.x;
+            long mapY = (long) row * this.chunkHeight + tile.y;
+            if ((mapX >= clippedLeft) && (mapX < right) && (mapY >= clippedTop) && (mapY < bottom)) {
+              if (found != null) {
+                found.add(tile);
+              }
+              count++;
+            }
+          }
+        }
+      }
+    }
+    return count;
+  }
+
   public static final byte[] header = { 76, 84, 71 };
+  /**
+   * Passed as the type to an area query to match tiles of every type; tile types read by load are
+   * never negative.
+   */
+  public static final int ANY_TYPE = -1;
   /**
    * Indexed by tile type and filled by load.
    */
